An outbound order can open a signed file, a plain PDF or nothing at all, but the order record only gives callers the address and never says which case applies. A list row therefore cannot tell the user whether the delivery document is signed, and a row without any document looks like every other one. The record should report the state of its document, both as a value that code can test and as ready-made Chinese display text like the existing labels. What opens for an order today must stay exactly the same.

The record already decides which document belongs to an order. getUrl takes signFile when it is non-null and falls back to pdfFile otherwise, and it returns null when files itself is null. That choice carries real information, since a signed copy and an unsigned PDF mean different things to whoever tracks a delivery, but all of it is lost in the return value. A caller receives a string or null and cannot tell where the string comes from.

The outbound order activity opens the document through item.data.getUrl()?.let, so an order with no file does nothing there, and nothing in the record's display text explains why. The item layout binding already reads getAmountLabel and getTimeLabel from this class, so a further label of the same shape is the natural way to make the state visible. Putting it into the layout is a separate step; my part is to make the record able to answer.

There are three answers worth telling apart: the signed file is there, only the unsigned PDF is there, or nothing can be opened. A boolean for signed would merge the last two, and those are exactly the ones a user confuses. So I use a small enum nested in the order class, with SIGNED, UNSIGNED and MISSING, each holding its own wording. Code can compare the constant and the screen can show the text, and neither has to parse the other.

The obvious risk is having two rules about the same two fields. If the state looks at signFile and pdfFile in its own way while getUrl keeps its own expression, the two can drift apart, and a row could claim a signed document while opening the plain one. I therefore want the choice to live in one place. Files owns both fields, so it gets getPreferredFile, which is simply signFile ?: pdfFile, and both getUrl and the state are built on it.

Moving the expression does not alter what getUrl returns. Today it evaluates files?.signFile ?: files?.pdfFile. With files null, both sides are null and so is the result; files?.getPreferredFile() is null as well. With files present, both forms give signFile if it is non-null and pdfFile otherwise. The activity's call keeps compiling and keeps getting the same value in every combination.

The awkward case is an empty signFile. The comment in getUrl states that a non-null signFile wins even if it is empty, so for signFile "" and pdfFile "p.pdf" the present result is "". It is tempting to report such an order as unsigned because a PDF exists, but then the label would promise a document that getUrl does not hand out. Changing getUrl to skip the empty string would alter what callers get, which is outside this request. So the state follows the preferred file: if that is null or blank, the answer is MISSING.

This makes the order of the checks matter. The blank test on the preferred file comes first, and only then does signFile != null separate SIGNED from UNSIGNED. By the time the second test runs, a non-null signFile is necessarily the preferred file and is known not to be blank, so no further check on its content is needed. If signFile is null, the preferred file is pdfFile, and it too has passed the blank test, which leaves UNSIGNED as the only remaining answer.

Two examples show the difference. For files with signFile "s.pdf" and pdfFile "p.pdf", getUrl returns "s.pdf" now and afterwards, and the new label reads "单据状态：已签署". For signFile null and pdfFile "p.pdf", getUrl returns "p.pdf" in both versions, and the label reads "单据状态：未签署". At present the two orders differ only in the string itself, which says nothing reliable about signing, because no rule here ties a file name to its kind.

On the order itself, getDocumentState covers the missing files object by falling back to MISSING, so callers never have to handle a null state. That fits the note on Files that an absent or null "files" key leaves the property null, and I extend that note so it mentions the state as well. getDocumentLabel then joins a fixed prefix and the wording of the state, the same way getTimeLabel joins its prefix and the sale time, and it declares CharSequence? like that neighbour.

I consider returning no label at all for orders without a document, so that a view could hide itself. I decide against it: the missing document is the case that most needs a word, and the time label also shows a dash for an absent value instead of vanishing. A screen that does want to hide the row can compare the state with MISSING. I also leave the updatedAt of the files record out of the text, because nothing here establishes that it is the moment of signing.

Parsing is not affected. The new members are functions and a nested enum, so neither the order nor Files gains a stored property, and Gson, which works on fields, has nothing new to read or write. The generated equality and copy of the data classes depend on the constructor properties, and those stay as they are. Only comments change around pdfFile and signFile, to say how each one bears on the state.

A test should pin the table of inputs: files null, both names null, only a PDF, only a signed file, both present, and signFile "" or " " beside a usable PDF. For each I would check getUrl, getDocumentState and getDocumentLabel together, since their agreement is the point. The blank signFile rows matter most: they must give MISSING with "单据状态：暂无单据" while getUrl still returns the blank string untouched. One parse of JSON without a "files" key would round this off.

@@ -1,7 +1,8 @@
 /*
  * Holds one outbound order record as Gson maps it from snake_case JSON keys, with an optional
- * nested file record, and derives display text from it. Every field is nullable or zero-defaulted,
- * so JSON missing keys still parses, and the helpers substitute fallbacks for absent values.
+ * nested file record, and derives display text from it, including whether the order's document is
+ * signed, still unsigned or missing. Every field is nullable or zero-defaulted, so JSON missing
+ * keys still parses, and the helpers substitute fallbacks for absent values.
  */
 package com.shop.electronicdataexchange.data.entity
 
@@ -66,8 +67,22 @@
     var files: Files? = null
 ) {
     /**
-     * Gson fills this from the "files" object; when that key is absent or null, files stays null
-     * and getUrl returns null.
+     * What getUrl has to offer for an order. The label is the wording shown to the user.
+     */
+    enum class DocumentState(val label: String) {
+        /** The signed file is there and is what getUrl returns. */
+        SIGNED("已签署"),
+
+        /** Only the unsigned PDF is there, so getUrl returns that one. */
+        UNSIGNED("未签署"),
+
+        /** There is nothing to open: getUrl returns null or a blank string. */
+        MISSING("暂无单据")
+    }
+
+    /**
+     * Gson fills this from the "files" object; when that key is absent or null, files stays null,
+     * getUrl returns null and getDocumentState returns MISSING.
      */
     data class Files(
         @SerializedName("id")
@@ -76,9 +91,11 @@
         @SerializedName("summary_id")
         var summaryId: Int = 0,
 
+        // The unsigned document; on its own it makes the order UNSIGNED.
         @SerializedName("pdf_file")
         var pdfFile: String? = null,
 
+        // The signed document; takes precedence over pdfFile and makes the order SIGNED.
         @SerializedName("sign_file")
         var signFile: String? = null,
 
@@ -87,7 +104,27 @@
 
         @SerializedName("updated_at")
         var updatedAt: String? = null
-    )
+    ) {
+        /**
+         * The signed file wins whenever signFile is non-null, even if empty; pdfFile is used only
+         * when signFile is null.
+         */
+        fun getPreferredFile(): String? {
+            return signFile ?: pdfFile
+        }
+
+        /**
+         * Describes the file that getPreferredFile picks, so an empty signFile gives MISSING even
+         * when pdfFile is set.
+         */
+        fun getDocumentState(): DocumentState {
+            return when {
+                getPreferredFile().isNullOrBlank() -> DocumentState.MISSING
+                signFile != null -> DocumentState.SIGNED
+                else -> DocumentState.UNSIGNED
+            }
+        }
+    }
 
     fun getAmountLabel(): CharSequence? {
         /**
@@ -97,15 +134,27 @@
         return String.format("%s元", totalAmount ?: "0.00")
     }
 
+    fun getDocumentLabel(): CharSequence? {
+        // An order without a document says so instead of leaving the label empty.
+        return "单据状态：" + getDocumentState().label
+    }
+
     fun getTimeLabel(): CharSequence? {
         // A null saleTime shows as a dash after the label.
         return "销售时间：" + (saleTime ?: "-")
     }
 
     fun getUrl(): String? {
-        // The signed file wins whenever signFile is non-null, even if empty; pdfFile is used only
-        // when signFile is null.
-        return files?.signFile ?: files?.pdfFile
+        // Files decides between the signed file and the PDF; getDocumentState rests on the same
+        // choice, so the two always agree.
+        return files?.getPreferredFile()
+    }
+
+    /**
+     * Tells which kind of document getUrl returns; an order without a files record is MISSING.
+     */
+    fun getDocumentState(): DocumentState {
+        return files?.getDocumentState() ?: DocumentState.MISSING
     }
 
 }
